The wrong-card review at the end of an exam prints every card's back text right next to its front. A user who wants to look at the cards they missed and try to recall the answers cannot, because the answer is already on screen. The review should open with each card's back hidden, let the user tap a card to reveal its back and tap again to hide it, and let the screen reveal or hide every back at once. Revealed and hidden states must stay correct while the list scrolls.

Today `bindWord` picks the horizontal or vertical set of views from the stored cards-display preference, then fills the front and back text views and wires the star and speech icons. It never touches the visibility of `behindView`, so the back text shows however the row layout declares it, which is probably visible. No handler reacts to a tap on the card itself. A review screen built on this adapter can only show questions and answers side by side, which makes it a list to read rather than something the user can practise with.

The wanted behaviour is a per-card reveal. Each card starts with its back hidden. A tap on the card flips it. The screen can also reset the whole list to all revealed or all hidden. I also want the state to follow the card and not the row view, because rows are recycled. The adapter already deals with this for the star, and its comment says so directly: the icon is set on every bind because a recycled row may still show a previous word's star. The back text needs the same treatment.

For storage I considered a set of adapter positions. Positions are fragile if the list is ever changed, and they say nothing about which word a flag belongs to. A boolean on `WordTable` would look natural next to `setStar`, but `WordTable` is a database table type that `toggleStar` saves through the repository. A display-only flag does not belong there, and I should not change that class from here. So I keep a set of `WordTable` objects inside the adapter. Equality on `WordTable` is not something I want to rely on, since two rows with the same front could be equal under it. The set is therefore built from `Collections.newSetFromMap` over an `IdentityHashMap`. `toggleStar` already works on the row's own object, and this follows the same approach.

For "reveal all" and "hide all" I do not record every card. The adapter keeps a list-wide default, `behindHiddenByDefault`, which starts true, and the identity set holds only the cards flipped away from that default. Whether a back is shown is then `flipped` when the default is hidden, and `!flipped` otherwise. Switching the whole list sets the default, clears the set and calls `notifyDataSetChanged` so every row rebinds. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s and is overridden with `onCreateViewHolder`, so that call should be available. The adapter never has to walk its data list, and the constructor stays as it is. The one caller constructs it with the activity, the speech player and the tables, and that still compiles unchanged.

The tap itself is handled by a `toggleBehind` method next to `toggleStar`, in the same shape. It takes the word, the view to update and the clicked view. It flips membership in the set by trying `remove` and adding when nothing was removed. It then sets the back view's visibility directly rather than rebinding the row, just as `toggleStar` sets the star icon in place.

The tap target is the shown card container, `clCardHorizontal` or `clCardVertical`. `bindWord` already chooses between these two in its branch, so I capture the container there as a fifth view next to the existing four. The comment above the branch says "the four views", so it has to become five. The star and speech icons sit inside the container and have their own click and long-click listeners, so tapping them still toggles the star and speaks as before and does not flip the card. Whether any parent wraps the container with its own click handling still has to be checked in the layout, but nothing in the adapter sets one.

To hide the back I use `View.INVISIBLE` and not `GONE`. With `GONE`, rows would jump in height as the user flips cards, and the rows below would shift under the user's finger. `INVISIBLE` keeps the space, so a card looks like a card with its answer covered.

Recycling is the main edge case. The visibility is set on every bind from `isBehindShown(data)`, never left as it was, so a row reused for another word gets that word's state. The same holds when the preference switches between horizontal and vertical: only the shown container's back view is set, and the other container is `GONE` anyway. `cardView` and `behindView` are assigned exactly once in each branch, so they are effectively final and the lambdas can capture them, as `starView` already is.

Here is a worked example. Take a wrong card with front "apple". Under the present lines its back is always on screen from the first bind, and tapping the card does nothing. Under the new lines the set is empty and the default is hidden when the review opens, so the back is `INVISIBLE`. One tap adds the card to the set and makes it `VISIBLE`. A second tap removes it and hides the back again. Now suppose the screen reveals all after the user has flipped two cards. The default becomes false and the set is cleared, so every back is `VISIBLE`. A tap on "apple" now puts it in the set, and with the default shown that means hidden.

The class header comment describes each row as showing front and back text with a star toggle and speech. That stops being accurate, so I rewrite it to say that backs start hidden, that a tap on the card reveals or hides one back, and that the whole list can be revealed or hidden. The remarks there about speech and the `ExamActivity` cast stay as they are, because that code does not change.

Imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. I give the new field a generic type even though the rest of the file uses raw `List`, since the set is internal and a typed set avoids unchecked warnings.

A test should check that a freshly bound row's back is `INVISIBLE` and the front text is still set. It should check that one tap on the container makes the back `VISIBLE` and a second hides it. It should also check that a recycled holder rebound to a different, unflipped word comes back hidden, not showing the previous word's revealed state. After revealing all, every bound row should be visible, and earlier flips should be forgotten. Finally, a tap on the star or speech icon should not change the back's visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of word cards for the exam's wrong-card review. Each row shows a card's front and
- * back text in either a horizontal or a vertical layout, chosen from a stored preference. Each row
- * offers a star toggle, which is saved to the word repository, and speech of the front text: a
- * normal tap speaks it and a long press speaks it slowly. The volume warnings cast the context to
- * ExamActivity, so the adapter must be used inside that activity.
+ * back text in either a horizontal or a vertical layout, chosen from a stored preference. The back
+ * text starts hidden so the user can try to recall it; tapping the card reveals or hides it again,
+ * and the whole list can be revealed or hidden at once. Each row also offers a star toggle, which
+ * is saved to the word repository, and speech of the front text: a normal tap speaks it and a long
+ * press speaks it slowly. The volume warnings cast the context to ExamActivity, so the adapter
+ * must be used inside that activity.
  */
 package app.exam;
 
@@ -27,7 +29,10 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import soldalix.data.database.table.WordTable;
 import soldalix.features.tools.exam.ExamActivity;
@@ -39,6 +44,17 @@
      * One speech player is shared by all rows.
      */
     public final SpeechPlayer speaker;
+
+    /**
+     * Cards whose back text differs from the list-wide default. Kept by identity, because each row
+     * binds its own WordTable object and the flag must follow that object when rows are recycled.
+     */
+    private final Set<WordTable> flippedCards = Collections.newSetFromMap(new IdentityHashMap<WordTable, Boolean>());
+
+    /**
+     * Whether backs are hidden unless the card was flipped. True when the review opens.
+     */
+    private boolean behindHiddenByDefault = true;
 
     public WordAdapter(Context context, SpeechPlayer speechPlayer, List data) {
         super(context, data, true);
@@ -61,6 +77,36 @@
         starView.setImageResource(data.isStar() ? R.mipmap.ic_star_fill : R.mipmap.ic_star);
         loader.createDatabaseHelper().createPaymentRepository().saveWord(data, false);
         releaseLoader();
+    }
+
+    public final boolean isBehindShown(WordTable data){
+        boolean flipped = flippedCards.contains(data);
+        return behindHiddenByDefault ? flipped : !flipped;
+    }
+
+    public final void toggleBehind(WordTable data, TextView behindView, View view){
+        // The flip is recorded for the row's own WordTable object and applied to the shown back
+        // view at once, the same way the star toggle updates its icon without a rebind.
+        if (!flippedCards.remove(data)){
+            flippedCards.add(data);
+        }
+        behindView.setVisibility(isBehindShown(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final void showAllBehind(){
+        setAllBehindHidden(false);
+    }
+
+    public final void hideAllBehind(){
+        setAllBehindHidden(true);
+    }
+
+    private void setAllBehindHidden(boolean hidden){
+        // Individual flips are dropped so every card follows the new default, then all rows are
+        // rebound to apply it.
+        behindHiddenByDefault = hidden;
+        flippedCards.clear();
+        notifyDataSetChanged();
     }
 
     public final void showVolumeWarning(){
@@ -94,11 +140,13 @@
         TextView frontView;
         TextView behindView;
         View speechView;
-        // One layout is shown and the other hidden, and the four views are picked from the shown
+        View cardView;
+        // One layout is shown and the other hidden, and the five views are picked from the shown
         // set, so the rest of the binding is the same for both.
         if (loader.createPrefsManager().getCardsDisplay() == CardsDisplay.HORIZONTAL.value()){
             binding.clCardHorizontal.setVisibility(View.VISIBLE);
             binding.clCardVertical.setVisibility(View.GONE);
+            cardView = binding.clCardHorizontal;
             starView = binding.ivCardStar;
             frontView = binding.tvCardFront;
             behindView = binding.tvCardBehind;
@@ -107,6 +155,7 @@
         else {
             binding.clCardHorizontal.setVisibility(View.GONE);
             binding.clCardVertical.setVisibility(View.VISIBLE);
+            cardView = binding.clCardVertical;
             starView = binding.ivCardStarV;
             frontView = binding.tvCardFrontV;
             behindView = binding.tvCardBehindV;
@@ -120,6 +169,10 @@
 
         frontView.setText(data.getFront());
         behindView.setText(data.getBehind());
+        // The back's visibility is set on every bind, like the star icon, so a recycled row never
+        // keeps the previous word's revealed or hidden state. INVISIBLE keeps the row's height.
+        behindView.setVisibility(isBehindShown(data) ? View.VISIBLE : View.INVISIBLE);
+        cardView.setOnClickListener(t -> toggleBehind(data, behindView, t));
 
         // Unsupported languages only dim the speech icon, from 0.5 to 0.2 alpha; taps and long
         // presses are still wired.
